The site grid always shows every entry it was built with. Some categories hold long lists, and there is no way to narrow the grid to the sites whose name matches what the user types. Each fragment would have to build its own filtered list and a new adapter every time. The grid should be able to show only the entries whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Replacing the list while a search is active should keep that search applied.

Right now the adapter keeps one list, `items`, and reads it directly in `getItemCount` and `onBindViewHolder`. Whatever that list holds is exactly what the grid shows. The header comment says so plainly. Nothing in the class can hide an entry, and nothing can swap the list and tell the RecyclerView about it. A fragment that wants a search box has two options: mutate the list it passed in, which destroys the original contents, or build a new adapter for every keystroke.

The cause is simple. The class does not separate "everything I was given" from "what is currently visible". To filter, I need to keep both. I will add a second list, `allItems`, which holds every entry the adapter received, plus the current query text.

`items` stays the visible list and keeps its name and its public field. The test reads `adapter.items.get(0).name` and `adapter.getItemCount()`, and the fragments construct the adapter with a single list. With no query applied, both must behave exactly as they do today. I considered the reverse layout, where `items` stays the full list and a new field holds the visible subset. That would force changes in `getItemCount` and `onBindViewHolder`, and `adapter.items.get(position)` in the test would stop matching what is bound whenever a filter is active. Keeping `items` as "what the grid shows" keeps bind, count and click handling consistent with each other.

There are two public operations. `filter(String)` sets the query and recomputes the visible list. `setItems(ArrayList<TravelSite>)` replaces the full list and applies the current query to it, so a reload does not silently drop a search in progress. A small `getQuery()` lets a fragment restore its search box after recreation. Both public methods go through a private `applyQuery()`, which rebuilds `items` and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the class already extends.

I use `notifyDataSetChanged` rather than computing item diffs. The lists are small, a handful of sites per category, and the class has no stable ids. Anything finer would be more code than the feature justifies.

Matching is a case-insensitive substring test on `name`. The query is trimmed, and then both the query and the name are lowercased with `Locale.ROOT`. Using the root locale keeps the result from depending on the device language, for example the Turkish dotless i. `name` is probably a `String`, since it goes straight into `setText` and the test compares it with string constants. A null name simply never matches a non-empty query. A null element in the list is skipped during filtering. Binding still asserts that an element is non-null, so unfiltered behaviour for such a list does not change.

A null or blank query means "show everything". In that case I assign `allItems` itself to `items` instead of copying it. Today a fragment that adds entries to its own list and then notifies the adapter sees them appear. Sharing the reference keeps that true whenever no filter is active. Only while a query is non-empty does `items` become a fresh `ArrayList` of matches. The constructor initialises `allItems` to the same list as `items` and `query` to the empty string, so the state right after construction matches the unfiltered case exactly.

Some edge cases. If `filter` is called with a query that matches nothing, `items` is an empty list, `getItemCount` returns 0, and no bind happens. If `setItems` is passed null, it throws through the same `Intrinsics.checkParameterIsNotNull` check the constructor uses, so `allItems` can never be null. Click handling needs no change. `onBindViewHolder` already creates a new `ItemClickListener` from `items.get(position)` on every bind. After filtering, position 0 is the first match, and tapping it opens that match, not the first site of the full list.

Here is a concrete example. Take a list with the names "Hotels", "Flights" and "Car Hire". Under the present code `getItemCount()` returns 3 no matter what the user wants to see. Under the new code, `filter("ir")` leaves only "Car Hire": "hotels" and "flights" do not contain "ir", while "car hire" does. `getItemCount()` returns 1, and binding position 0 shows and opens Car Hire. `filter("  HOT ")` trims and lowercases the query to "hot", so "Hotels" is the single entry shown. `filter("")` or `filter(null)` restores all three, and `items` is once more the very list passed to the constructor.

The header comment currently says the grid shows whatever list the adapter holds. It needs to say that `items` is the filtered view of the full list. I will also add short comments on the new fields and above `getItemCount`, so it is clear which list is counted. The constructor's remark about a null list stays true.

A test should cover several things. A fresh adapter has `items` identical to the list passed in, with the same count as today. A query keeps only entries whose names contain it in any case, in their original order. Surrounding whitespace is ignored. An empty query restores the full count. `setItems` while a query is set applies that query to the new list. Finally, binding position 0 after filtering sets the title to the first match, not to the first entry of the full list.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder fills one holder from items at the given position and attaches an
  * ItemClickListener that opens the site. The context inflates cells and, through
  * ItemClickListener, also starts WebActivity. Items is read on every bind and count call, so the
- * grid shows whatever list the adapter currently holds.
+ * grid shows whatever list the adapter currently holds. That list is the full list given to the
+ * adapter, narrowed to the entries whose name contains the current search query when one is set.
  */
 package app.social.adapter;
 
@@ -20,6 +21,7 @@
 import com.welberix.allsocialmedia.multisocial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.travel.model.TravelSite;
 
@@ -27,7 +29,11 @@
 
 public final class ServiceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // The entries that match the current search query; this is what the grid binds and counts.
     public ArrayList<TravelSite> items;
+    // Every entry the adapter was given, kept so a narrower query can be widened again.
+    public ArrayList<TravelSite> allItems;
+    private String query;
 
     /**
      * Finds the two child views once per holder, so binding never searches the layout again; the
@@ -88,9 +94,55 @@
         return new ServiceGridAdapter.ItemHolder(itemView);
     }
 
+    // Counts only the entries that pass the current query.
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    /**
+     * Replaces the full list of entries and applies the current query to it, so a search in
+     * progress survives a reload.
+     */
+    public void setItems(ArrayList<TravelSite> arrayList) {
+        Intrinsics.checkParameterIsNotNull(arrayList, "arrayList");
+
+        this.allItems = arrayList;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    private void applyQuery() {
+        if (this.query.isEmpty()) {
+            // The caller's own list is shown as is, so changes made to it are still picked up.
+            this.items = this.allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            ArrayList<TravelSite> matches = new ArrayList<>();
+            for (TravelSite site : this.allItems) {
+                if (site == null) {
+                    continue;
+                }
+                String name = site.name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(site);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public ServiceGridAdapter(Context context, ArrayList<TravelSite> arrayList) {
@@ -102,5 +154,7 @@
 
         this.context = context;
         this.items = arrayList;
+        this.allItems = arrayList;
+        this.query = "";
     }
 }
